A game whose setup configuration holds only plain values, such as strings and numbers, can write its own subtitle but cannot pick one of the SDK's standard subtitles: default, free reward or number of coins. Let it choose one by a string name, with a coin count for the coins text. The choice outranks a literal subtitle. Unknown names or a missing count should fail with IllegalArgumentException. Existing configurations keep their subtitles.

getSubtitleText has two inputs today. A non-null subtitle is returned verbatim, and otherwise the when over subtitleText picks a text, with null counting as SubtitleText.Default. The reward wording is therefore reachable only by supplying a SubtitleText object. A host that fills its configuration from strings has no route to it: setting subtitle to "EarnFreeReward" simply shows that word on the screen. The turn-on button already accepts a string through turnOnButtonTitleType, so the subtitle is the odd one out.

I add subtitleType with the values "Default", "EarnFreeReward" and "EarnNumberOfCoins", plus a nullable Int, subtitleNumberOfCoins, because the coins text means nothing without a count. Teaching subtitle itself to recognise these words would be smaller, but it would change what a literal subtitle means, so a separate field is safer. The type goes first in the chain, ahead of subtitle and subtitleText. An explicit choice among known texts should not be silently masked by a leftover literal.

With subtitleType = "EarnFreeReward" and subtitle = "Hello", the new lines give cid_earn_a_free_reward filled with the host app name. With only subtitle = "Hello", the type is null, the chain moves on and the result is "Hello", as now. With subtitleType = "EarnNumberOfCoins" and subtitleNumberOfCoins = 50, the text is cid_earn_number_of_coins formatted with "50" and the SDK's application name. The same type without a count throws IllegalArgumentException through requireNotNull, since inventing a number would promise players something the game never offered. A misspelling such as "earnFreeReward" also throws, because matching is exact and a quiet fallback to the default would hide the mistake. I do not range-check the count; zero is formatted like any other value.

The reward text needs the configured appNameResId or, failing that, cid_app_name. Both the string route and the SubtitleText route now want that lookup, so I move it into one private function rather than keep two copies of the fallback that could drift apart. Its arguments do not change, so SubtitleText.EarnFreeReward resolves to the same text. The comment above getSubtitleText has to describe the new order and the two failures.

Both new properties go at the end of the data class with null defaults, so Kotlin callers that pass named or positional arguments still compile and get the same results. Any Java code that calls the full constructor directly would need the two extra arguments, which still has to be checked. Tests should pin down each of the three type strings, the type winning over a literal subtitle, the exception for an unknown type and for a missing count, and an unset type leaving both the literal and the SubtitleText.EarnFreeReward results as they are.

@@ -44,22 +44,38 @@
         getBackButtonTintColorResId()?.let { context.getColor(it) }
 }
 
-/**
- * A literal subtitle overrides subtitleText, and a null subtitleText is treated as Default.
+// The reward text embeds the host app name from appConfig, or the SDK's cid_app_name string when
+// no id is configured.
+private fun getFreeRewardSubtitle(context: Context): String =
+    context.getString(
+        R.string.cid_earn_a_free_reward,
+        context.getString(AppDependencies.appConfig.appNameResId ?: R.string.cid_app_name),
+    )
+
+/**
+ * The order is the type string, then the literal subtitle, then subtitleText, where null is
+ * treated as Default. A type string outside the three listed values throws
+ * IllegalArgumentException, and so does "EarnNumberOfCoins" without subtitleNumberOfCoins.
  */
 fun CidGameSetupConfig.getSubtitleText(context: Context): String =
-    subtitle
+    subtitleType
+        ?.let { type ->
+            when (type) {
+                "Default" -> context.getString(R.string.cid_caller_id_subtitle)
+                "EarnFreeReward" -> getFreeRewardSubtitle(context)
+                "EarnNumberOfCoins" -> context.getString(
+                    R.string.cid_earn_number_of_coins,
+                    requireNotNull(subtitleNumberOfCoins) { "subtitleNumberOfCoins is not set!" }.toString(),
+                    context.getSdkApplicationName(),
+                )
+                else -> throw IllegalArgumentException("Unknown subtitleType: $type!")
+            }
+        }
+        ?: subtitle
         ?: when (val value = subtitleText ?: SubtitleText.Default) {
             is SubtitleText.Custom -> context.getString(value.subtitleResId)
             is SubtitleText.Default -> context.getString(R.string.cid_caller_id_subtitle)
-            is SubtitleText.EarnFreeReward -> {
-                // The reward text embeds the host app name from appConfig, or the SDK's
-                // cid_app_name string when no id is configured.
-                context.getString(
-                    R.string.cid_earn_a_free_reward,
-                    context.getString(AppDependencies.appConfig.appNameResId ?: R.string.cid_app_name),
-                )
-            }
+            is SubtitleText.EarnFreeReward -> getFreeRewardSubtitle(context)
 
             is SubtitleText.EarnNumberOfCoins ->
                 context.getString(
@@ -212,4 +228,6 @@
     val turnOnButtonColor: String? = null,
     val turnOnButtonColorResId: Int? = null,
     val turnOnButtonBackgroundDrawableResId: Int? = null,
+    val subtitleType: String? = null,
+    val subtitleNumberOfCoins: Int? = null,
 )
